The exchange rate list shows each bank's buy and sell rate in the same plain style, so someone looking for the best deal has to compare every row by eye. Make the best rates stand out in bold: the highest buy rate and the lowest sell rate among the banks listed. Banks that tie for the best should all stand out. A missing, unreadable or zero rate must never count as the best, and nothing should stand out when there is no worse rate to compare with. The texts, the order of the rows and the way the list is created stay as they are.

Binding a row today puts the bank name, the date and the two rates into their text views, and the rates go straight from `getAchat()` and `getVente()` into a formatted string. Nothing in that step looks at any other row. The whole point of listing banks side by side for one currency is to choose between them, yet the row that answers the question looks like all the others.

The two rates pull in opposite directions. The buy rate is what the bank pays for the currency, so the customer wants it high; the sell rate is what the bank charges, so the customer wants it low. One comparison can serve both if the sign of the difference is flipped. I take the difference so that a negative value means the other bank is better and a positive one means it is worse. A rate is best when no other bank is better and at least one is worse.

That second condition matters. With a single bank, or with all banks on the same rate, a bold figure would claim an advantage that does not exist. Ties at the top are different: if two banks share the best rate and a third is worse, both deserve the mark, and choosing the first one would only reflect list order.

The rates need care before they are compared. I only know that they are passed as format arguments, so they may be numbers or text. Reading them through `String.valueOf` and then parsing covers both, and accepting a comma as the decimal separator costs one replacement. Anything that does not parse becomes `NaN`. A zero or negative rate becomes `NaN` too, because a bank that does not quote a currency probably carries zero, and zero would otherwise win every sell comparison. `NaN` is convenient here: both the less-than and the greater-than tests are false against it, so such a bank neither beats nor loses to anyone.

Take three banks with buy rates 3.10, 3.15 and 3.15, and sell rates 3.30, 3.25 and 0. Under the present lines all six figures are drawn in whatever style the layout gives them. With the new lines the two buy rates of 3.15 turn bold and 3.10 does not. On the sell side 3.25 turns bold, since 3.30 is worse and the zero is ignored, and the zero itself stays plain. With only the first bank in the list, nothing is bold.

I could work out the best values once in the constructor, but `ChangeActivity` passes in its own list, which is probably filled after the adapter is built, so a figure taken then could come from an empty list. Comparing at bind time always uses the current contents. It walks the list twice per bound row, which is acceptable for a list of banks. The limit is that rows already drawn change their mark only when they are bound again; a full refresh does that, while inserting single rows would not. How the activity announces new data still has to be checked.

Recycling is the other trap. A holder that showed the best rate may next show an ordinary one, so the style has to be set on every bind, in both directions. Calling `setTypeface` with a null typeface and the normal style would lose any font that the layout chose. Instead each holder remembers the typeface its two rate views start with, and the bind applies bold or normal on top of that. If the layout already draws these views in bold, the mark would not show, so that deserves a look on screen.

The displayed strings are untouched, and the constructor keeps its signature, so the existing construction compiles as before. Tests should pin down the highest buy and lowest sell rates, a tie at the top, all rates equal, a single bank, a zero sell rate, text that does not parse, a comma decimal, and a holder bound first to a best rate and then to an ordinary one.

@@ -1,6 +1,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         holder.tvDate.setText(devise.getStatut());
         holder.tvAchat.setText(ctx.getString(R.string.change_achat, devise.getAchat()));
         holder.tvVente.setText(ctx.getString(R.string.change_vente, devise.getVente()));
+        // Set on every bind, as a recycled row may still be bold from another bank.
+        boolean meilleurAchat = estMeilleur(lireTaux(devise.getAchat()), true);
+        boolean meilleurVente = estMeilleur(lireTaux(devise.getVente()), false);
+        holder.tvAchat.setTypeface(holder.policeAchat, meilleurAchat ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvVente.setTypeface(holder.policeVente, meilleurVente ? Typeface.BOLD : Typeface.NORMAL);
         // Picasso refuses an empty path; a bank without a logo keeps an empty image.
         if (devise.getUrlBanque().length() > 0)
             Picasso.get().load(devise.getUrlBanque()).into(holder.ivBanque);
@@ -54,12 +60,42 @@
         return lstDevise.size();
     }
 
+    /**
+     * Whether no bank of the list offers better than this rate and at least one offers worse. The
+     * best buy rate is the highest one, the best sell rate the lowest one.
+     */
+    private boolean estMeilleur(double taux, boolean achat) {
+        boolean moinsBon = false;
+        for (Devise autre : lstDevise) {
+            double tauxAutre = achat ? lireTaux(autre.getAchat()) : lireTaux(autre.getVente());
+            // Both tests below are false when either rate is NaN.
+            double avantage = achat ? taux - tauxAutre : tauxAutre - taux;
+            if (avantage < 0) return false;
+            if (avantage > 0) moinsBon = true;
+        }
+        return moinsBon;
+    }
+
+    /**
+     * The rate as a number, or NaN when it is missing, unreadable or not above zero.
+     */
+    private static double lireTaux(Object taux) {
+        try {
+            double valeur = Double.parseDouble(String.valueOf(taux).trim().replace(',', '.'));
+            return valeur > 0 ? valeur : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class BanqueHolder extends RecyclerView.ViewHolder {
         private ImageView ivBanque;
         private TextView tvBanque;
         private TextView tvDate;
         private TextView tvAchat;
         private TextView tvVente;
+        private Typeface policeAchat;
+        private Typeface policeVente;
 
         public BanqueHolder(View itemView) {
             super(itemView);
@@ -68,6 +104,9 @@
             tvDate = itemView.findViewById(R.id.tvDateChange);
             tvAchat = itemView.findViewById(R.id.tvAchat);
             tvVente = itemView.findViewById(R.id.tvVente);
+            // The fonts of the layout, to go back to when a rate is no longer the best.
+            policeAchat = tvAchat.getTypeface();
+            policeVente = tvVente.getTypeface();
         }
     }
 }
